On the add-contact screen, the "my card" entry opens its dialog with whatever the local query returns. If the user's own record is not stored yet, that is nothing at all. This happens while the first download is still running, after it failed, or when the screen was opened offline, and tapping never tries again. Tapping the entry should get the missing information and open the card once it arrives, provided the user is still on the screen. If it cannot be obtained, the user should be told why rather than given an empty card.

The card entry handles a tap by querying Realm for a MineInfoBean whose userName matches spAgreement.getUserName() and passing the result directly to new MyStyleDialog(this, mine).show(). Nothing checks the result first. findFirst returns null when no row matches, so on a fresh account the dialog is constructed around null. Whether it then draws empty fields or throws depends on MyStyleDialog, which still has to be checked, but neither outcome is a useful card.

The only attempt to fill that gap is in initData, which runs at creation. It looks for the same row, and if there is none it either calls updatePersonInfo or shows the network_link_unavailable toast. The comment there says it plainly: offline there is no retry, so the card query can still return null. Someone who opens the screen without a connection and regains it a minute later has to leave and come back before the card can work.

Being online does not remove the problem. The request is asynchronous, so a tap made before the answer arrives finds the same missing row. The handler later writes the record, but it has no idea that anyone asked for the card, so the user has to guess that a second tap will do better.

What I want is for a tap to count as a lasting wish: show the card now if the record exists, otherwise remember that it was asked for, make sure a request is running, and settle the wish when the result is handled. That takes two facts, whether a request is in flight and whether a card is awaited. They are independent, because the fetch started in initData runs with no card awaited, and a tap during it should add the wish without sending a second request. Two booleans, isLoadingInfo and showCardWhenLoaded, express that directly.

A simpler option would be to refuse the tap with a message when the row is missing. That avoids the null, but it leaves the offline case stuck, since nothing would ever fetch again. Disabling the entry until the record exists has the same flaw and gives no explanation. Calling updatePersonInfo on every empty tap without tracking would recover, yet repeated taps would pile up identical requests and, if each remembered its wish, could open several dialogs on top of each other.

Both flags need no locking, provided they stay on the main thread. Taps arrive there, the success path goes through a Handler built on Looper.getMainLooper(), and getFailData already says in its caller's comment that it runs on or is posted to the main thread. I set isLoadingInfo just before HttpManager.httpGet rather than after it, so that a callback delivered synchronously could not clear the flag first and then have it wrongly set again.

For success, the right moment to open the card is after realm.commitTransaction(). The row is then stored, and the query on the same Realm and the same thread finds it. I query again instead of handing over the parsed object, because getMainData catches its own exceptions and returns nothing. A response that cannot be parsed therefore looks like success to the handler, and a fresh query is what tells the two apart. If the row is still absent, the user gets a failure message and the wish is dropped.

Failure needs some care because getFailData only toasts when the body holds an "info" string; otherwise the JSONException is printed and the screen stays silent. Silence is tolerable for a background fetch nobody asked for, but not for a tap. So when the server's reason has been shown, the wish is simply cleared, and when no reason could be shown while a card is awaited, a general message appears. A background failure without "info" stays silent as it is now.

There is one more quiet exit: updatePersonInfo returns at once when the current company id is empty. A wish recorded before that call would stay pending for ever. That branch has to give up the awaited card with its own message, since retrying will not help until a company is chosen. When initData triggers the same branch, no card is awaited and nothing is shown.

Take a user with the stored name "u1001" and an empty Realm, who opens the screen offline, reconnects and taps the card. Under the present lines the query gives null and the dialog is built with null, on the first tap and on every later one. Under the new lines the first tap finds null, sees no request in flight and a working connection, sets showCardWhenLoaded, sends the request and shows a short "loading" toast. When the record for "u1001" is committed, the card opens once. If the connection were still down, the tap would give the network_link_unavailable toast and record no wish.

Now suppose the request fails with the body {"code":1}. Today getString("info") throws, the trace is printed and the user sees nothing. With a card awaited, the same body leads to the general failure toast, both flags end up false, and the next tap starts a new request. With {"info":"busy"} the user sees "busy" and only that, because the wish is cleared straight after the server's text is shown.

A dialog that opens by itself must not surprise someone who has moved on. The screen can start the scanner or the search screen while the request is still running, and a card popping up beneath or on return would be odd. I clear the wish in onStop, which covers those entries as well as the home button, and let the request itself finish and store its record. An isFinishing check covers the short interval between finishing and being stopped. The handler's existing use of the Realm after the screen is destroyed is a separate matter that I leave alone.

The remaining dependence is on HttpManager calling back exactly once per request. It probably does, since the file relies on onSuccess or onFailed for everything, but if some path called neither, isLoadingInfo would stay true and taps would only repeat the loading message until the screen is reopened. That is worth checking. NewContactActivity and OrganizationMainActivity start this screen with a plain intent and request code 0, and neither needs to pass anything new.

A test should pin down the transitions. With a stored record, a tap opens the card at once and sends nothing. With none, two quick taps produce one request and, after success, one dialog. A tap during the initial fetch joins it. An unparsable success, a failure without "info" and an empty company id each give one message, no dialog and a clean state for the next tap. Stopping the screen before the answer arrives stores the record but opens no card.

@@ -4,6 +4,8 @@
  * MineInfoBean. If none is stored and the network is up, it requests the user detail from the
  * server. Success is posted through a main-looper Handler that writes the parsed record inside a
  * Realm transaction. Failure is toasted on the UI thread, and the Realm is closed in onDestroy.
+ * Tapping the card entry without a stored record fetches it, or joins the fetch already running,
+ * and the card opens once the record is written, unless the user has left the screen by then.
  */
 package com.android.sun.intelligence.module.addressbook.activity;
 
@@ -56,6 +58,18 @@
      * Passed as the request code and echoed back in msg.what, which the handler checks.
      */
     private static final int MINE_GET_PERSON_INFO = 10004;// 我的  获取个人信息
+    private static final String CARD_LOADING = "正在获取个人信息，请稍候";
+    private static final String CARD_LOAD_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String CARD_NO_COMPANY = "当前没有所属企业，无法获取个人信息";
+    /**
+     * True from just before the user detail request is sent until its result is handled. Like
+     * showCardWhenLoaded, it is read and written only on the main thread.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True while a tap on the card entry is waiting for the running request.
+     */
+    private boolean showCardWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,8 @@
         tvSearch.setOnClickListener(this);
         tvMyCard.setOnClickListener(this);
         addFromErweima.setOnClickListener(this);
-        MineInfoBean mineInfoBean = realm.where(MineInfoBean.class).equalTo("userName", spAgreement.getUserName()).findFirst();
-        if (mineInfoBean == null) {
-            // Offline there is no retry, so the card entry's query can still return null.
+        if (findMineInfo() == null) {
+            // Offline nothing is fetched here; a later tap on the card entry tries again.
             if (HttpUtils.isConnect(this)) {
                 updatePersonInfo();
             } else {
@@ -98,14 +111,18 @@
      **/
     private void updatePersonInfo() {
         String companyId = spAgreement.getCurCompanyId();
-        // With no current company no request is made and nothing is stored.
+        // With no current company no request is made and nothing is stored, so a waiting card
+        // would never be opened.
         if (TextUtils.isEmpty(companyId)) {
+            abandonPendingCard(CARD_NO_COMPANY);
             return;
         }
         String path = Agreement.getImsInterf() + "user/getUserDetail.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", spAgreement.getUserId());
         params.addBodyParameter("entId", companyId);
+        // Set before the call, so that a callback made during it is not overwritten.
+        isLoadingInfo = true;
         HttpManager.httpGet(path, params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, final JSONObject result, int requestCode) {
@@ -140,6 +157,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MINE_GET_PERSON_INFO) {
+                isLoadingInfo = false;
                 String result = msg.obj.toString();
                 // insertOrUpdate needs an open transaction. getMainData catches its own
                 // exceptions, so commitTransaction is still reached after a parse failure and
@@ -148,6 +166,8 @@
                 getMainData(realm, result);
                 dismissProgressDialog();
                 realm.commitTransaction();
+                // Only after the commit is the record stored for the card to show.
+                showPendingCard();
             }
         }
     };
@@ -183,15 +203,82 @@
     }
 
     private void getFailData(JSONObject failResult) {
+        isLoadingInfo = false;
         dismissProgressDialog();
         if (!TextUtils.isEmpty(failResult.toString())) {
             try {
                 // A failure body without an "info" string throws JSONException, which is only
-                // printed, so no toast appears.
+                // printed; a waiting card then gets the general message below.
                 ToastManager.showShort(this, failResult.getString("info"));
+                // The server's reason has been shown, so no second message is needed.
+                showCardWhenLoaded = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        abandonPendingCard(CARD_LOAD_FAILED);
+    }
+
+    /**
+     * 查询本地保存的当前用户信息，没有时返回null
+     **/
+    private MineInfoBean findMineInfo() {
+        return realm.where(MineInfoBean.class).equalTo("userName", spAgreement.getUserName()).findFirst();
+    }
+
+    /**
+     * 显示我的名片，本地没有个人信息时先获取，获取成功后再显示
+     **/
+    private void showMyCard() {
+        // Queried again at click time, so a record written by a fetch that finished after
+        // onCreate is found.
+        MineInfoBean mine = findMineInfo();
+        if (mine != null) {
+            showCardWhenLoaded = false;
+            new MyStyleDialog(this, mine).show();
+            return;
+        }
+        if (!isLoadingInfo && !HttpUtils.isConnect(this)) {
+            showShortToast(R.string.network_link_unavailable);
+            return;
+        }
+        showCardWhenLoaded = true;
+        // A request that is already running serves this tap as well.
+        if (!isLoadingInfo) {
+            updatePersonInfo();
+        }
+        // Not loading here means that no request was sent or that it has already ended.
+        if (isLoadingInfo) {
+            ToastManager.showShort(this, CARD_LOADING);
+        }
+    }
+
+    /**
+     * 个人信息获取成功后，显示等待中的名片
+     **/
+    private void showPendingCard() {
+        if (!showCardWhenLoaded) {
+            return;
+        }
+        MineInfoBean mine = findMineInfo();
+        if (mine == null) {
+            // The response could not be parsed, or it held no record for this user name.
+            abandonPendingCard(CARD_LOAD_FAILED);
+            return;
+        }
+        showCardWhenLoaded = false;
+        if (!isFinishing()) {
+            new MyStyleDialog(this, mine).show();
+        }
+    }
+
+    /**
+     * 放弃等待中的名片并提示原因，没有等待中的名片时不提示
+     **/
+    private void abandonPendingCard(String message) {
+        if (showCardWhenLoaded) {
+            showCardWhenLoaded = false;
+            ToastManager.showShort(this, message);
         }
     }
 
@@ -199,10 +286,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_person_my_card:// 显示我的名片详情
-                // Queried again at click time, so the dialog gets a record written by a fetch that
-                // finished after onCreate, or null if none exists.
-                MineInfoBean mine = realm.where(MineInfoBean.class).equalTo("userName", spAgreement.getUserName()).findFirst();
-                new MyStyleDialog(this, mine).show();
+                showMyCard();
                 break;
             case R.id.add_from_erweima:
                 Intent intent = new Intent(this, ScanningActivity.class);
@@ -217,6 +301,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a card must not open by itself later. The request
+        // still finishes and stores its record.
+        showCardWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the Realm opened in onCreate through the application's helper.
